The time-stamp check in the first protocol test is meant to prove that a 24-hour stamp keeps its hour while the local clock shows PM. It can pass without testing that at all. The zone ID is formatted with the default locale. Under a locale that writes non-ASCII digits, the ID cannot be read, and the lookup silently falls back to plain GMT, where the clock may show AM. The check should fail loudly if it is not really running in a PM zone. It should also cover stamps at noon and before noon. The zone set-up should be shown to work for every GMT hour and under such a locale.

The first test ends with a block that builds a time zone where the local hour is 18. It parses "13:00:00 60900534" in that zone and checks that the stamp lands on today at 13:00. The point, as its own comment says, is that a 24-hour stamp must keep its hour even while the local clock shows PM. That is the case where a 12-hour parse, or an added twelve hours, would go wrong.

The zone comes from String.format("GMT%+03d:00", offset), which is then passed to TimeZone.getTimeZone. That String.format call uses the default locale. For %d, Formatter writes digits in the locale's own zero digit. A default locale such as Persian would produce an ID with non-Latin digits. getTimeZone does not throw for an ID it cannot read. It returns plain GMT.

The test would then carry on in GMT. The hour there depends on when the suite runs, and it may well be AM. Nothing in the block checks that the clock really shows PM. So the assertion on hour 13 can pass for the wrong reason, and the case it exists for is never exercised. That is a real weakness in the test logic itself, not in the code under test.

The first fix is to format the ID with Locale.ROOT, so the digits are always ASCII. Two guards should sit on top of that. The zone that comes back must have the raw offset asked for, which is offset times 3600000 milliseconds. And once it is the default, Calendar.getInstance() must report Calendar.PM. If either fails, the test fails at once and does not silently test nothing.

I could have hard-coded a fixed zone such as "GMT+05:00" and accepted that the clock is only sometimes PM. But then the case would only sometimes be tested. The current approach of computing an offset from the GMT hour is sound, so I keep it and make it checkable.

To make it checkable I pull the arithmetic out into a small function, pmOffset, that takes the GMT hour. Its body stays as it is: 18 minus the hour, then the same ternary that wraps values above 14 or below -12. For GMT hour 3, 18 - 3 gives 15, which is above 14 and turns into -9. For GMT hour 22 it gives -4. For GMT hour 0 it gives 18, which becomes -6.

Over the hours 0 to 23, the raw value runs from 18 down to -5. The wrap only ever fires above 14, so the results stay between -9 and 14. The test can pin this directly without waiting for the wall clock. It can check every hour from 0 to 23, that the offset is within -12..+14, and that the GMT hour plus the offset, taken mod 24, is 18.

The ID building goes into zoneForOffset, which asserts the raw offset with the ID as the failure message. I also want a case that shows the locale fix. The new test sets the default locale to Persian, runs the full hour loop through zoneForOffset, and restores the locale in a finally block. That way the locale change cannot leak into the other tests. Offset 0 gives "GMT+00:00" and offset 14 gives "GMT+14:00", both valid custom IDs. The raw-offset assertion covers them along with the rest.

The stamped-packet checks become a helper, assertStampKeepsHour. It takes the stamp text, the expected hour and the expected minute. It saves and restores the default zone exactly as the current finally block does. It reads today's day of year in the shifted zone and then builds the packet from the stamp plus " 60900534". It keeps every assertion the current block makes: valid, data "005", the hour and minute, today's day of year, and the event time equal to the packet time. None of those checks is loosened.

With the helper in place I can sharpen the case without copying the zone handling three times. I keep "13:00:00", which must give hour 13. I add "12:30:00", which must give hour 12 and minute 30. That is the classic place where a 12-hour reading turns twelve into zero. I add "01:00:00", which must give hour 1 on the same day. Under a PM clock, a parse that adds twelve hours would turn that into 13.

All three stamps are earlier than 18:00 local. So whether the packet code anchors a stamp to today or to the latest matching time not after now, the expected day is today. I deliberately add no stamp later than the current local hour, since how that case is dated is not what this test is about.

One timing detail matters. The GMT hour is read before the zone is set, so the hour can tick over in between. If the GMT hour is read at 22:59:59 and the clock then moves to 23:00, the local hour becomes 19 instead of 18. That is still PM and still the same local day, so the PM guard and the day check both hold.

I read today's day of year before building the packet, where the current code reads it after. At a local hour of 18 or 19 the two readings are on the same day, so the check is the same as before.

The class header comment says the last test covers how Status formats events. That stops being true once the new test follows it, so the header needs updating. It should also say that the time-stamp case is checked in a zone where the clock shows PM. The block comment that explains the offset arithmetic moves with it into pmOffset. The comment on %+03d moves into zoneForOffset and now explains why Locale.ROOT is used. java.util.Locale has to be imported. Nothing in the production classes changes, and no other test's expectations change.

@@ -3,8 +3,9 @@
  * and turned into typed Events or Commands, and commands are built and written back to text.
  * Status is then fed events and checked for the LED, zone, partition, message and label state it
  * keeps, and for the listener calls it makes. The first test also shows that a leading time stamp
- * on a packet sets the event's time. The last test covers how Status formats events with zone,
- * partition and user names.
+ * on a packet sets the event's time and keeps its 24-hour hour in a zone where the clock shows PM.
+ * The fourth test covers how Status formats events with zone, partition and user names, and the
+ * last one checks that the PM zone set-up used by the first test holds for every hour and locale.
  */
 package mpp.dsc;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -55,29 +57,60 @@
         assertTrue(command instanceof Commands.PartitionArmControlAway);
         assertEquals(1, ((Commands.PartitionArmControlAway) command).getPartition());
 
-        // A 24-hour stamp must keep its hour even while the local clock shows PM.
+        // A 24-hour stamp must keep its hour even while the local clock shows PM. Noon must stay
+        // 12 rather than 0, and a morning hour must not gain twelve hours. Every stamp here is
+        // earlier than the local hour of 18, so each one belongs to today.
+        assertStampKeepsHour("13:00:00", 13, 0);
+        assertStampKeepsHour("12:30:00", 12, 30);
+        assertStampKeepsHour("01:00:00", 1, 0);
+    }
+
+    /**
+     * Returns the whole-hour offset from GMT that makes the local hour 18 when the GMT hour is
+     * gmtHour, so the clock shows PM.
+     */
+    private static int pmOffset(int gmtHour) {
+        // The offset is 18 minus the GMT hour, e.g. GMT hour 22 gives -4. GMT hour 3 gives 15,
+        // which is above 14, so the next line turns it into -9; this keeps the offset within
+        // -12..+14.
+        int offset = 18 - gmtHour;
+        return offset > 14 ? offset - 24 : (offset < -12 ? offset + 24 : offset);
+    }
+
+    /** Returns the zone for a whole-hour offset and fails unless it really has that offset. */
+    private static TimeZone zoneForOffset(int offset) {
+        // %+03d always writes a sign and two digits, e.g. "GMT-09:00" or "GMT+05:00". Locale.ROOT
+        // keeps those digits ASCII; the default locale may write other digits, and getTimeZone
+        // turns an ID it cannot read into plain GMT without any error.
+        String id = String.format(Locale.ROOT, "GMT%+03d:00", offset);
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, offset * 3600000, zone.getRawOffset());
+        return zone;
+    }
+
+    /**
+     * Parses the stamp in front of the ZoneOpen packet "60900534" in a zone where the clock shows
+     * PM, and checks that the event lands on today at the given hour and minute.
+     */
+    private static void assertStampKeepsHour(String stamp, int hour, int minute) {
         TimeZone zone = TimeZone.getDefault();
-        // Picks a zone where the local hour is 18, so the clock shows PM. The offset is 18 minus
-        // the GMT hour, e.g. GMT hour 22 gives -4. GMT hour 3 gives 15, which is above 14, so the
-        // next line turns it into -9; this keeps the offset within -12..+14.
-        int offset = 18 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-        offset = offset > 14 ? offset - 24 : (offset < -12 ? offset + 24 : offset);
         try {
-            // %+03d always writes a sign and two digits, e.g. "GMT-09:00" or "GMT+05:00".
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-            // The "13:00:00 " prefix is stripped before parsing, since the data still comes out as
+            int gmtHour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+            TimeZone.setDefault(zoneForOffset(pmOffset(gmtHour)));
+            Calendar calendar = Calendar.getInstance();
+            // Without a PM clock the case proves nothing, so it must not go on silently.
+            assertEquals(Calendar.PM, calendar.get(Calendar.AM_PM));
+            // Today is read in the new default zone, so the stamp must land on this day.
+            int today = calendar.get(Calendar.DAY_OF_YEAR);
+            // The stamp prefix is stripped before parsing, since the data still comes out as
             // "005".
-            Packet stamped = new Packet("13:00:00 60900534");
+            Packet stamped = new Packet(stamp + " 60900534");
             assertTrue(stamped.isValid());
             assertEquals("005", stamped.getData());
-            Calendar calendar = Calendar.getInstance();
-            // Today is read in the new default zone, so the stamp must land on this day at 13:00,
-            // not at 01:00 or on another day.
-            int today = calendar.get(Calendar.DAY_OF_YEAR);
             calendar.setTimeInMillis(stamped.getTime());
-            assertEquals(13, calendar.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, calendar.get(Calendar.MINUTE));
-            assertEquals(today, calendar.get(Calendar.DAY_OF_YEAR));
+            assertEquals(stamp, hour, calendar.get(Calendar.HOUR_OF_DAY));
+            assertEquals(stamp, minute, calendar.get(Calendar.MINUTE));
+            assertEquals(stamp, today, calendar.get(Calendar.DAY_OF_YEAR));
             assertEquals(stamped.getTime(), stamped.getEventInstance().getTime());
         } finally {
             // Restores the default zone so later tests do not run in the shifted zone.
@@ -272,4 +305,25 @@
         Status status = new Status("Front,Back", "Home,Shop", "0040=Alice");
         assertEquals("Home/Alice - UserClosing", status.format(Events.newEventInstance("70010040")));
     }
+
+    @Test
+    public void pmZoneSetUpHoldsForEveryHourAndLocale() {
+        Locale locale = Locale.getDefault();
+        try {
+            // Persian writes its own digits when formatting under the default locale, which would
+            // give a zone ID that getTimeZone cannot read.
+            Locale.setDefault(new Locale("fa", "IR"));
+            for (int gmtHour = 0; gmtHour < 24; gmtHour++) {
+                int offset = pmOffset(gmtHour);
+                assertTrue("offset " + offset, offset >= -12 && offset <= 14);
+                // The local hour is the GMT hour plus the offset, wrapped to a day.
+                assertEquals(18, (gmtHour + offset + 24) % 24);
+                // Fails unless the zone built for this offset really has it.
+                zoneForOffset(offset);
+            }
+        } finally {
+            // Restores the default locale so later tests do not run under it.
+            Locale.setDefault(locale);
+        }
+    }
 }
